The simulator test only ever fills the form top to bottom, so it never shows that resolution is checked before device model, or device model before processor, when later fields are already filled. It also never shows that a rejected form opens no loading dialog. Both should be covered.

The existing form test fills the fields in the same order the fragment checks them. It taps with everything empty and expects "请填写分辨率". It fills the resolution and expects "请填设备型号", then fills the device model and expects "请填写处理器型号". At each of those taps every field after the reported one is still empty. A fragment that checked the empty fields in any other order would fail one of those taps, since the first has all three empty and the second has two. So the ordering described in the file header, resolution, then device model, then processor, is pinned down only for taps where every later field is empty.

The cleanest way to pin it is a separate signed-in case that fills the fields out of order. It fills device model and processor first and leaves resolution empty, and the tap must still say "请填写分辨率". Then it fills the resolution and clears the device model back to an empty string, and the tap must say "请填设备型号" even though the processor is filled. Last, it restores the device model and clears the processor, which must give "请填写处理器型号". I keep this as its own test rather than folding it into the existing one. That way the existing flow, including the loading dialog and the "优化完成" wait at the end, stays exactly as it is.

The second gap is that nothing shows a failed check stops short of the configuring step. ShadowDialog.getLatestDialog() returns null while no dialog has been shown in the test. So in the existing test I assert null right after the processor toast, before the full-form tap. In the new test I assert it after the last rejected tap. If the fragment opened the "配置中" dialog before validating, both assertions would catch it.

Edge cases: the new test signs in the same way as the existing one, so it never hits the login redirect. Every tap goes through tapStart, which idles the looper a second first, so no tap falls inside the previous one's wait. I use neutral made-up model and processor strings, because their content does not matter to the check. Nothing is loosened, and no existing expectation changes.

@@ -57,6 +57,7 @@
         assertEquals("请填设备型号", tapStart(binding));
         binding.etDeviceModel.setText("Pixel 8");
         assertEquals("请填写处理器型号", tapStart(binding));
+        assertNull(ShadowDialog.getLatestDialog());
         binding.etProcessor.setText("Tensor G3");
         tapStart(binding);
         LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
@@ -84,6 +85,22 @@
         assertEquals("请填写分辨率", tapStart(huawei));
     }
 
+    @Test
+    public void theFirstEmptyFieldInCheckOrderIsReportedWhateverElseIsFilled() {
+        signIn("13800000001", "0", 0, "0");
+        FragmentSimulatorBinding binding = host(QualitySimulatorFragment.Companion.newInstance()).getBinding();
+        binding.etDeviceModel.setText("Model X1");
+        binding.etProcessor.setText("Chip A1");
+        assertEquals("请填写分辨率", tapStart(binding));
+        binding.etResolution.setText("1080x2400");
+        binding.etDeviceModel.setText("");
+        assertEquals("请填设备型号", tapStart(binding));
+        binding.etDeviceModel.setText("Model X1");
+        binding.etProcessor.setText("");
+        assertEquals("请填写处理器型号", tapStart(binding));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static String tapStart(FragmentSimulatorBinding binding) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return tapForToast(binding.btnStart);
